The language list gives no sign of which language the user picked. A tap plays a short pulse and tells the listener the position, and then every card looks the same again. When the user comes back to the list, nothing shows the current choice. The list should remember one chosen language and make its card stand out, both after a tap and when the screen sets an existing choice on open. The screen should also be able to read the choice back or clear it. What the listener receives on a tap must stay exactly as it is.

Today the adapter holds only the context, the listener and the caller's list. `onBindViewHolder` only writes the label: the status upper-cased and cut before its first underscore. The view holder sets one click handler on the card. That handler animates the card toward 0.9 scale with the pulse interpolator, which returns it to full size. At `onAnimationEnd` it forwards `getAdapterPosition()` to the listener. No state survives the tap, so a bound card never looks any different from its neighbours. That is the gap.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. A public getter and setter let the activity restore a saved choice or clear it. The tap path sets it too, so the common case needs no extra code in the caller.

I considered leaving the highlight entirely to the caller, for example by adding a flag to `LanguageItem`. I chose not to. That model class lives elsewhere, and its status string is the data the label is cut from. A flag there would spread the concern into a class I should not reshape for a display detail. Keeping the index in the adapter fits its job of drawing the cards, and it needs nothing new from callers.

For the visual mark I read the card's own elevation once, in the view holder constructor, and keep it as `baseElevation`. The selected card is bound at twice that value and every other card at the base. The card also gets `setSelected(true)`, so a state-list background in the layout can react without more code here. Binding always sets both properties, for selected and unselected cards alike. That matters because view holders are recycled: a holder that showed the chosen card earlier must drop the raised look when it is rebound for another row. If the layout's elevation happens to be zero, doubling changes nothing and only the selected state remains. I accept that rather than invent a fixed elevation or a colour resource.

The setter records the new index and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. It returns early when the position does not change. It skips `NO_POSITION`, and it skips any index at or beyond `getItemCount()`, because notifying a row that no longer exists is wrong. The index is not shifted when the caller edits its list. That matches how the adapter already reads the caller's list directly, and I say so in a comment next to the setter.

At the end of the pulse I read the adapter position into a local. If it is not `NO_POSITION`, I select it first and then call the listener with the same value. If the item was removed mid-animation, the position is -1. The listener still gets -1, as the existing comment promises, and the current selection is left alone, because a vanished row should not wipe the user's previous choice. So the activity's `onLanguageClick(int)` receives exactly what it receives today. Only the rebinding of the two rows is new.

Take two items with statuses "hindi_shayari" and "english_shayari". Now, tapping the second card shows "ENGLISH" pulsing back to size and calls `onLanguageClick(1)`, and afterwards both cards look alike. With the selection in place, the same tap sets `selectedPosition` to 1 and notifies row 1 before `onLanguageClick(1)` runs, so that row is rebound at twice its base elevation, marked selected. A later tap on the first card rebinds row 1 at base elevation and row 0 raised. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` lowers whichever card was raised. The header comment also needs a sentence about this remembered selection, since it currently describes the adapter as stateless beyond the list.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that setting 1 and then 0 notifies rows 1 and then 1 and 0, and that setting the same value twice notifies nothing. Setting an index past the end must not notify. Finally, a tap whose position resolves to -1 must still deliver -1 to the listener while keeping the earlier selection.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, the view holder sets its click handler once, and each bind
  * only fills in the label. A tap plays a short shrink-and-return pulse on the card and reports the
  * position only after that animation ends. The adapter reads the caller's own list, not a copy, so
- * a change to that list shows only after the adapter is notified.
+ * a change to that list shows only after the adapter is notified. The adapter also remembers one
+ * selected position, set by a tap or by the caller, and shows that card raised and marked selected.
  */
 package cynovik.writesmsbyvoice;
 
@@ -25,6 +26,8 @@
     LanguageClickListener listener;
     Context context;
     ArrayList<LanguageItem> items = new ArrayList<>();
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items, LanguageClickListener listener) {
         this.context = context;
@@ -34,6 +37,26 @@
 
     public interface LanguageClickListener {
         void onLanguageClick(int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the card at position and clears the previous one. NO_POSITION clears the
+    // selection. The index is not shifted when the caller's list changes.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +71,10 @@
         // substring throws.
         viewHolder.categoryText.setText(items.get(position).getStatus().toUpperCase().substring(0,
                 items.get(position).getStatus().indexOf("_")));
+        // Set both states on every bind so a recycled holder drops an earlier highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.cardView.setSelected(selected);
+        viewHolder.cardView.setCardElevation(selected ? viewHolder.baseElevation * 2 : viewHolder.baseElevation);
     }
 
     @Override
@@ -59,12 +86,14 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView categoryText;
+        float baseElevation;
 
 
         public LanguageViewHolder(View view) {
             super(view);
             this.cardView = view.findViewById(R.id.cardview);
             this.categoryText = view.findViewById(R.id.categoriestext);
+            this.baseElevation = this.cardView.getCardElevation();
 
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -79,8 +108,12 @@
                         public void onAnimationEnd(View view) {
                             // If the item is removed before the animation ends, getAdapterPosition
                             // returns RecyclerView.NO_POSITION (-1), and that is what the listener
-                            // receives.
-                            LanguageAdapter.this.listener.onLanguageClick(LanguageViewHolder.this.getAdapterPosition());
+                            // receives; the current selection is then left as it is.
+                            int position = LanguageViewHolder.this.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                LanguageAdapter.this.setSelectedPosition(position);
+                            }
+                            LanguageAdapter.this.listener.onLanguageClick(position);
                         }
 
                         public void onAnimationCancel(View view) {
